A builder can produce more than one event, because each build hands back its own copy. But once a label, a value, a custom dimension or the new-session mark has been set, it can only be overwritten, never taken out. The next event built from the same builder therefore carries details that do not belong to it, and repeats the session start. Make it possible to take these optional parameters out again, including ones set by raw parameter name, so that they are absent from later hits. Existing calls must keep producing the same hits.

The documentation of `build()` promises an immutable copy, so that later setter calls never alter a map already built. That promise only matters if somebody goes on using the builder after building, so reuse is an intended way of working. The setters do not quite support it. `setLabel`, `setValue`, `set` and `setCustomDimension` each write a non-null string into the map, and `setNewSession` writes "start" under "sc". Every one of them can add or replace, and none can take anything away.

The session mark is where this hurts most. Suppose a screen sets the label "menu", calls `setNewSession()` and builds; the map holds "el" as "menu" and "sc" as "start". It then moves on to a second event that has no label and builds again. Under the present lines the second map still has "el" as "menu" and "sc" as "start", so the follow-up hit asks for a new session as well and carries a label that belongs to the first event. The caller's only remedy is to throw the builder away and fill in all the shared parameters again.

There is a tempting workaround, which is to pass an empty string. `setLabel("")` stores "el" with an empty value, so the parameter is still in the hit, only blank. Whether the receiving side treats a blank parameter like a missing one is not something this class can promise, and for "sc" or "ev" a blank is probably meaningless. What is wanted is absence of the key, and an empty string should keep meaning what it means today: the caller asked for an empty value.

I let null mean "no value" in the setters for optional parameters. It reads naturally in a chain, and it suits a caller whose label is itself optional, since such a caller can hand the nullable value straight over instead of breaking the chain with a condition. Widening a parameter from `String` to `String?` is compatible for Kotlin callers: everything that compiles against the narrower type still compiles and stores the same text.

The alternative the code suggests is a single method that empties the builder. That is too blunt, because the point of reuse is to keep the shared parameters and drop one or two. It would also have to decide which entries survive, the event type among them. A family of separate clearing methods, one per setter, would work but would double the surface for little gain. Null on the existing setters gives the same control with no extra public names.

`setNewSession` has no value to be null, so it needs a different shape. I give it an `enabled` flag that defaults to true, so a plain `setNewSession()` still writes "start". Passing false removes "sc". In the example above, calling `setLabel(null)` and `setNewSession(false)` before the second build leaves both keys out of the second map, while the first map keeps them because it was copied earlier. The flag speaks for the whole "sc" parameter, so false also removes some other session value that was written through `set`; I accept that, since the caller is asking for no session control on the hit.

A Kotlin default argument alone does not give Java code a method without arguments. Java callers may well exist in this program, so I mark the method with `@JvmOverloads`, which keeps the no-argument form available to them. It belongs to the standard library and needs no import.

All five setters need the same decision, store or remove, so I put it in one private helper, `putOrClear`. Storing null in the map and filtering it out in `build()` would be worse: `ImmutableMap.copyOf` rejects null values, so the filter would become a step that nobody may forget. Removing the entry right away means the map only ever contains what will be sent, and `build()` needs no new logic.

The raw `set` has to strip "&" from the key before removing as well as before storing. With the key passed through `replace` first, `set("&el", null)` removes the entry "el" that `setLabel` wrote, exactly as `set("&el", "menu")` would overwrite it. A null key still goes to the other branch, whatever the value is. `set` also lets a caller remove any parameter, the hit type "t" included. I do not guard against that, because the same method already allows that entry to be replaced with anything, but I say so in its documentation so that nobody does it by accident.

Custom dimensions are cleared per index: `setCustomDimension(3, null)` removes "cd3" and nothing else, so "cd30" stays. The method still returns nothing, and its remark about not being chainable remains true; changing that is a separate matter. I also leave category and action out of this, since an event probably always needs both, and accepting null for them would make an incomplete event easier to write.

One behaviour does shift for Java callers. Today a null passed to one of these non-null parameters fails at the Kotlin parameter check; afterwards it clears the parameter quietly. That is the meaning asked for, but it is worth knowing if some caller passes null by mistake. Clearing something that was never set is harmless, because removing a missing key from a map does nothing.

Tests should build twice from one builder: the first map with label, value, session start and a dimension, the second after clearing them all, checking that the keys are absent rather than empty and that the first map is unaffected. Further cases should pin that `setNewSession()` without arguments still gives "start", that `set("&el", null)` clears what `setLabel` stored, that clearing index 3 leaves index 30 alone, and that an empty label is still kept as an empty label.

@@ -5,6 +5,15 @@
 
 /**
  * Provides a builder for convenient event tracking. Use [Tracker.send] to send the hit.
+ *
+ * One builder can describe a series of related events: everything set stays in place for the next
+ * [build] until it is replaced or cleared. Passing null to [setLabel], [setValue], [set] or
+ * [setCustomDimension] clears the parameter, and [setNewSession] can be switched off again:
+ *
+ * ```
+ * builder.setAction("open").setLabel("menu").setNewSession().build()
+ * builder.setAction("close").setLabel(null).setNewSession(false).build()
+ * ```
  */
 class EventBuilder internal constructor() {
     /**
@@ -40,30 +49,34 @@
     }
 
     /**
-     * Sets the event label.
+     * Sets or clears the event label.
      *
-     * @param value the even label.
+     * @param value the event label, or null to leave the label out of the hits built from now on.
      */
-    fun setLabel(value: String): EventBuilder {
-        map["el"] = value
+    fun setLabel(value: String?): EventBuilder {
+        putOrClear("el", value)
         return this
     }
 
     /**
-     * Sets the event value.
+     * Sets or clears the event value.
      *
-     * @param value the event value.
+     * @param value the event value, or null to leave the value out of the hits built from now on.
      */
-    fun setValue(value: String): EventBuilder {
-       map["ev"] = value
+    fun setValue(value: String?): EventBuilder {
+       putOrClear("ev", value)
        return this
     }
 
     /**
-     * Enable the tracking of a new session, including the current event.
+     * Enable the tracking of a new session, including the current event. Switch it off again before
+     * building a follow-up event, otherwise that event starts another session.
+     *
+     * @param enabled true to start a new session with the hit, false to leave session control out.
      */
-    fun setNewSession(): EventBuilder {
-        map["sc"] = "start"
+    @JvmOverloads
+    fun setNewSession(enabled: Boolean = true): EventBuilder {
+        putOrClear("sc", if(enabled) "start" else null)
         return this
     }
 
@@ -71,13 +84,14 @@
      * Set a specific param value to build the hit. For custom dimensions see [setCustomDimension].
      *
      * @param key the analytics parameter name to set.
-     * @param value the value to set for the parameter.
+     * @param value the value to set for the parameter, or null to remove the parameter, whichever
+     * setter added it. This goes for every parameter, so removing "t" leaves the hit without a type.
      */
-    fun set(key: String?, value: String): EventBuilder {
+    fun set(key: String?, value: String?): EventBuilder {
         if(key != null) {
             // Every "&" is stripped from the key so it cannot split the query string that Tracker
             // builds; "&ec" becomes "ec".
-            map[key.replace("&", "")] = value
+            putOrClear(key.replace("&", ""), value)
         }
         else {
             Timber.d("EventBuilder.set() called with a null paramName.")
@@ -87,7 +101,7 @@
 
     /**
      * Returns an immutable copy, so later setter calls on this builder never change a map already
-     * built.
+     * built. Everything set stays for the next build, until it is replaced or cleared.
      */
     fun build(): Map<String, String> {
         return ImmutableMap.copyOf(map)
@@ -97,8 +111,24 @@
     /**
      * Writes the key "cd" followed by the index, e.g. index 3 gives "cd3"; unlike the other
      * setters this cannot be chained.
+     *
+     * @param index the index of the custom dimension.
+     * @param value the value of the dimension, or null to clear the dimension at this index only.
      */
-    fun setCustomDimension(index: Int, value: String) {
-        map["cd$index"] = value
+    fun setCustomDimension(index: Int, value: String?) {
+        putOrClear("cd$index", value)
+    }
+
+    /**
+     * Stores the value under the key, or drops the entry of the key when there is no value, so that
+     * a cleared parameter is missing from the built hit instead of being sent empty.
+     */
+    private fun putOrClear(key: String, value: String?) {
+        if(value != null) {
+            map[key] = value
+        }
+        else {
+            map.remove(key)
+        }
     }
 }
